When the offers page cannot be loaded, the fragment treats it like any finished page: the WebView appears with whatever error content it holds, and the user has no way to try again. When no offers URL is stored, nothing is loaded and the user is told nothing.

In both cases the user should get a clear message with a choice to try again or go back, and the error content should stay hidden. Server failures with status 500 and above on the page itself count as failures; lower statuses and failed sub-resources keep today's behaviour. Rotating or leaving the screen must not leave the message behind.

The offers screen has one route from loading to displaying, and that is `onPageFinished`. Its body checks whether `webViewOffer` is `GONE` and shows it, and the comment there says that this happens once any page finishes. The cause of the problem is the word "any": the platform also calls `onPageFinished` after a load that failed, so a failure and a success end in the same state.

The second gap is at the point where the URL is read. `receivedUrl?.let` skips the whole block when `PrefManager.getString("ofpbul")` returns null. No load starts, so no `onPageFinished` arrives, and the code that reveals the WebView never runs. If the layout starts with the loader visible, which is probably so given that `onPageFinished` is meant to hide it, the user watches a loader that cannot end.

Take an offline device with a URL stored. Under the present lines, `loadUrl` fails, `onPageFinished` runs, the visibility check finds `GONE` if the WebView started hidden, and the built-in error page is revealed. Under the new lines, `onReceivedError` runs first and calls `showLoadFailure`, which sets `loadFailed` to true, hides the WebView and opens a dialog. When `onPageFinished` follows, it sees `loadFailed` and returns before it touches any view.

Now take a device with nothing stored under "ofpbul". At present the null makes the `let` block a no-op and the method simply ends. With the change, `loadOffersPage` sees the null, passes its own message to `showLoadFailure` with a null `failedUrl`, and returns. "Try again" then reads the preference again, so a URL that has been stored in the meantime is picked up without leaving the screen.

I use a dialog rather than an error panel because the layout belongs to `OfferBinding`, and a panel would need new views in a resource file. Loading a small local error page into the WebView is the other obvious option, but it would add an entry to the history that `handleBackPress` relies on. A dialog leaves both the layout and the history alone, and the platform `AlertDialog` needs no new dependency.

For network errors I override the older `onReceivedError` that takes an error code and a failing URL. The newer overload, by default, forwards only main-frame errors to it, so a broken image or script never reaches my code. It is also the form that is called on older platform versions. It is deprecated, but the client already overrides the `String` form of `shouldOverrideUrlLoading`, so this matches the style of the class.

HTTP errors need their own callback, because the platform regards a 503 response as a successful transfer. `onReceivedHttpError` fires for every resource, so I check `request.isForMainFrame` explicitly. I also limit it to a `statusCode` of 500 or more. A 503 for the page opens the dialog, while a 404 still displays the body the server sent, since such a page may well explain something to the user. On platform versions that lack this callback, server errors keep the present behaviour.

For the retry I considered `reload()`, but it is awkward when the failed page came from a form post. A reload then asks the client about resubmission, the default answer is no, and the user could be left with a loader and no further callback. Calling `loadUrl` with the failed address starts a plain load that ends in a finish or another error, and it never sends a form twice. It also retries the page that actually failed, not always the first offers page.

The `loadFailed` flag has to be cleared at the right moments, otherwise the screen would stay hidden for good. I do not clear it when a page starts, because I do not want to depend on the exact order of start and error callbacks across WebView versions. Instead it is cleared only when the view is destroyed or when the user chooses what to do next, the latter through `clearLoadFailure`, which also dismisses the dialog and brings the loader back. When nothing has failed, that function returns at once, so an ordinary back press does not start showing a loader.

Going back from the dialog should mean the same as the back button, so `leaveFailedPage` asks `handleBackPress` first. If the WebView has history, that method clears the failure, steps back and returns false, and the previous page is revealed when it finishes. If it returns true, I pass the press to the activity through `onBackPressed()`. The host probably consults `handleBackPress` itself, gets true again and leaves the screen; that is worth checking in the host. Cancelling the dialog with the device back button takes the same path, and touches outside it are ignored so that it cannot be dismissed by accident.

Visibility needs some care. `onPageFinished` compares with `View.GONE` exactly, and I do not want to assume which value the `hide()` extension sets. If it used `INVISIBLE`, the WebView would never come back after a successful retry. So `showLoadFailure` assigns `View.GONE` to the WebView directly, and uses `hide()` only for the loader, where nothing in the lines I touch compares the value.

Lifecycle is the other risk with a dialog. A callback can arrive after the view is destroyed or while the activity is finishing, and a dialog raised then would sit over another screen or crash. `showLoadFailure` therefore returns early when `view` or `activity` is null or the activity is finishing. `onDestroyView` dismisses any open dialog and resets the flag, so rotation leaks no window and a recreated view starts clean. If a second failure arrives while a dialog is open, the first is dismissed, so dialogs do not stack.

Some failures cannot be cured by retrying. A link with a scheme that the WebView does not support is an example: it raises a main-frame error every time, and "Try again" will bring the same dialog back. That is acceptable, because "Go back" returns the user to the page with the link, which is more than the built-in error page offers. I prefer this to a special case per error code, since a code that looks permanent may not be.

Tests should pin down the sequence of callbacks. An error followed by `onPageFinished` must leave the WebView `GONE` with one dialog open, and a retry followed by `onPageFinished` alone must reveal it. A main-frame 503 must count as a failure, while a main-frame 404 and a 503 for an image must not. With no stored URL, the dialog must appear, and a retry after a URL is stored must load it with the placeholder replaced as before. Finally, `handleBackPress` must keep its return values, and destroying the view must close the dialog.

@@ -1,5 +1,6 @@
 package app.ui.hilt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,8 @@
 import android.webkit.ClientCertRequest
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,10 +27,16 @@
 
 /**
  * Shows the offers page whose URL is stored under "ofpbul". Navigation to disbursement or
- * dashboard steps back in history instead.
+ * dashboard steps back in history instead. When a page cannot be loaded, a dialog offers to try
+ * again or go back.
  */
 class OffersWebFragment : BaseFragment() {
     private lateinit var binding: OfferBinding;
+
+    // True from a failed load until the user tries again or goes back.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
+
     private fun setUpWebView() {
         ViewUtils.hideView(binding.cardToolbar.ivToolbarLogo)
         binding.cardToolbar.title = getString(R.string.offers)
@@ -46,8 +55,13 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // Page has finished loading
                 try {
+                    // A failed load finishes too. The error dialog is open then, so the page
+                    // stays hidden.
+                    if (loadFailed) {
+                        return
+                    }
                     // The WebView may start hidden. It is shown and the loader hidden once any
-                    // page finishes.
+                    // page finishes without a failure.
                     if (binding.webViewOffer.visibility == View.GONE) {
                         binding.webViewOffer.show()
                     }
@@ -58,6 +72,27 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     DataLakeLogger.logException(AppContextHolder.context, e);
+                }
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailure(PAGE_FAILED_MESSAGE, failingUrl)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Below 500 the server's own page is still displayed
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    showLoadFailure(PAGE_FAILED_MESSAGE, request.url.toString())
                 }
             }
 
@@ -102,15 +137,75 @@
 
         // Enable wide viewport for content that doesn't fit into the screen
         webSettings.useWideViewPort = true;
-        // With no stored URL nothing is loaded.
+
+        loadOffersPage()
+    }
+
+    private fun loadOffersPage() {
+        // With no stored URL nothing can be loaded, so the user is told.
         val receivedUrl = PrefManager.getString("ofpbul")
-
-        // Load the URL in the WebView
-        receivedUrl?.let {
-            // Every "<SSO_TOKEN>" occurrence is replaced. With no value under "ssoatv", the
-            // placeholder is removed.
-            val modUrl = it.replace("<SSO_TOKEN>", (PrefManager.getString("ssoatv") ?: ""))
-            binding.webViewOffer.loadUrl(modUrl)
+        if (receivedUrl == null) {
+            showLoadFailure(NO_OFFERS_MESSAGE, null)
+            return
+        }
+
+        // Every "<SSO_TOKEN>" occurrence is replaced. With no value under "ssoatv", the
+        // placeholder is removed.
+        val modUrl = receivedUrl.replace("<SSO_TOKEN>", (PrefManager.getString("ssoatv") ?: ""))
+        binding.webViewOffer.loadUrl(modUrl)
+    }
+
+    /**
+     * Hides the page and asks whether to try again or go back. [failedUrl] is the page that did
+     * not load, or null when the offers page has to be looked up again.
+     */
+    private fun showLoadFailure(message: String, failedUrl: String?) {
+        val host = activity
+        // A late callback must not open a dialog over another screen.
+        if (view == null || host == null || host.isFinishing) {
+            return
+        }
+
+        loadFailed = true
+        // onPageFinished compares with GONE, so exactly that value is set
+        binding.webViewOffer.visibility = View.GONE
+        binding.loaderView.hide()
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.offers)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryLoad(failedUrl) }
+            .setNegativeButton("Go back") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        errorDialog?.setCanceledOnTouchOutside(false)
+        errorDialog?.show()
+    }
+
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        errorDialog?.dismiss()
+        errorDialog = null
+        binding.loaderView.show()
+    }
+
+    private fun retryLoad(failedUrl: String?) {
+        clearLoadFailure()
+        if (failedUrl == null) {
+            loadOffersPage()
+        } else {
+            // Unlike reload(), this never asks to submit a form again
+            binding.webViewOffer.loadUrl(failedUrl)
+        }
+    }
+
+    private fun leaveFailedPage() {
+        if (handleBackPress()) {
+            activity?.onBackPressed()
         }
     }
 
@@ -127,6 +222,7 @@
      */
     fun handleBackPress():Boolean  {
         if (binding.webViewOffer.canGoBack()) {
+            clearLoadFailure()
             binding.webViewOffer.goBack()
             return false
         }
@@ -166,6 +262,19 @@
         setUpObservers()
     }
 
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        loadFailed = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PAGE_FAILED_MESSAGE =
+            "The page could not be loaded. Please check your connection and try again."
+        const val NO_OFFERS_MESSAGE = "Offers are not available right now. Please try again."
+    }
+
     private class OffersChromeClient : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             return super.onConsoleMessage(consoleMessage)
